When the search screen is recreated after a rotation, a configuration change, or the system restoring the process, the results the user was looking at do not come back. The screen starts over with history and suggestions, and the results panel is back in its initial state, even though the entered text is still in the field. A late hot-search response can then put the suggestions back on top. The screen should remember that a search was showing and which keyword it used, and restore the results view for that keyword when it is recreated.

Today the only thing that switches the screen into "showing results" is `search`. On its normal path it sets `BaseSearchFragment.searchKey`, sets `searching = true`, hides `mHisContainer`, `mSearchDivider` and `mSuggestContainer`, makes `mResultContainer` visible and posts a `SearchKeyEvent`. Apart from the static key, none of that lives past an activity recreation. `searching` is a plain instance field, so a recreated activity starts with it false. The panel visibilities come back in whatever state the layout declares. Since `search` has to set the results container to VISIBLE explicitly, it is probably not visible by default.

`onCreate` already knows about recreation. It checks `savedInstanceState` and reuses the fragments the fragment manager restored instead of building a second set. So the result fragments survive, but the panel that holds them does not come back. The `EditText` keeps its text through its own view state, so the user sees their keyword in the box with history and suggestions underneath and no results. The hot-search callback makes this worse. It builds suggestions only when `!searching`, and after recreation that guard is false, so the suggestion panel is filled and shown again.

Here is an example. The user types "coffee", presses Enter, and `handleSearchKey` calls `search("coffee")`, so the results panel is showing. Then the user rotates the device. Under the present lines the new activity has `searching == false` and the results panel back in its layout state. When the hot-search response arrives with keywords, `mSuggestContainer` becomes visible. After a process death the static `BaseSearchFragment.searchKey` is also gone, probably null, because statics do not survive a new process. Under the new lines the activity saves `searching` and the key in `onSaveInstanceState`. On recreation it reads them back before the hot-search request is even answered and restores the results panel at the end of `onCreate`. It also puts "coffee" back into `BaseSearchFragment.searchKey`.

I keep the last key in the activity's own field, `lastSearchKey`, rather than reading `BaseSearchFragment.searchKey` when saving. The static is shared state that other code may change, and it is exactly what is lost on process death. The activity should save what it itself searched for. `search` assigns `lastSearchKey` on the same path that sets `searching = true`. The placeholder branch, which opens `placeHolder.url` and never shows results, does not touch it. The empty-key branch resets `searching` to false and leaves the key alone, which is harmless because the restore requires both.

The restore reads the saved flag only together with a non-empty key: `searching` becomes true only if the saved flag is true and the saved key is not empty. Without that, a saved `searching == true` paired with an empty key would suppress suggestions through the `!searching` guard but restore no results, which would leave the screen half empty. With the combined condition that state simply behaves like a fresh start. On a fresh start `savedInstanceState` is null, nothing is read, and behaviour is exactly what it is today. `currentPos` still comes only from the intent extra. The `ViewPager` restores its own selected page through its view state, so I leave the tab index alone rather than saving it twice.

The restore has to happen at the very end of `onCreate`, after `loadHistory()`. `loadHistory` hides the history panel and divider only when there is no history; otherwise it rebuilds the tags. Hiding the panels after it runs means the results view wins. `HistoryViewAdder` adds tags later on the main thread, and it probably only adds views to the flow without touching the container visibility, but that should be checked. Reading the saved values early, right after `currentPos`, matters for a different reason: the hot-search callback may come back at any time after the request is made, and it must already see `searching == true` so it skips the suggestions.

To avoid two copies of the four visibility calls, I move them into a small private `showResults` method. `search` and the restore path both call it. `search` keeps the same order around it: the analytics call, the static key, the flag, the panels, then the event post. What callers of `search` get is unchanged.

On restore I do not post another `SearchKeyEvent`. After a configuration change the restored fragments most likely still hold their results, and a second event would probably make them fetch again. Setting `BaseSearchFragment.searchKey` is enough for fragments that read the static when they load. Whether a fragment restored after process death reloads from that static on its own still has to be checked. If it does not, that belongs in the fragment, not here.

`onSaveInstanceState` is declared `public`. The base class chain may widen it, and a `public` override compiles either way, matching how `onCreate` is declared here. It calls `super` first so the fragment and view state are saved as before. The bundle keys are private constants that only this activity reads. No server protocol or persisted store is involved, and `CartStore` history is untouched.

A test should pin down the following. Recreating the activity after a successful search leaves `mResultContainer` visible, leaves history, divider and suggestions gone, and sets `BaseSearchFragment.searchKey` to the saved key. A late hot-search response after recreation does not bring suggestions back. Recreating before any search shows the normal history and suggestion panels. A placeholder-text search that opened a link restores nothing, because it never set the key.

@@ -114,6 +114,12 @@
     private CommonNavigator indicatorNavigator;
 
     /**
+     * Bundle keys for the search state kept across recreation.
+     */
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
+    /**
      * Page selected at start, read from the "CURRENT_POS" intent extra (0 if absent) and applied
      * after the indicator is bound.
      */
@@ -121,8 +127,14 @@
     /**
      * Set true once a search runs, so a late hot-search response does not bring the suggestion
      * panel back over the results; reset to false only when search rejects an empty key.
+     * Restored from saved state after recreation, together with lastSearchKey.
      */
     private boolean searching;
+    /**
+     * Key of the last search that switched to the results panel; saved so recreation can show
+     * the results again.
+     */
+    private String lastSearchKey;
 
     @Override
     public final int getLayoutId() {
@@ -135,6 +147,13 @@
         super.onCreate(savedInstanceState);
 
         currentPos = getIntent().getIntExtra("CURRENT_POS", 0);
+        // Read before the hot-search request, so a late response already sees searching and
+        // keeps the suggestions hidden.
+        if (savedInstanceState != null) {
+            lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false)
+                    && !TextUtils.isEmpty(lastSearchKey);
+        }
         // The QR code button is shown only when ApiClient.isAlternate() is true; otherwise it
         // keeps its layout visibility.
         if (ApiClient.isAlternate()) {
@@ -282,6 +301,13 @@
         magicIndicator.bindViewPager(mViewPager);
         mViewPager.setCurrentItem(currentPos);
 
+        // A search that was showing before recreation comes back with its results panel instead
+        // of the history and suggestions; no new SearchKeyEvent is posted.
+        if (searching) {
+            BaseSearchFragment.searchKey = lastSearchKey;
+            showResults();
+        }
+
     }
 
 
@@ -372,10 +398,8 @@
                 AnalyticsTracker.trackEvent("搜索", searchKey);
                 BaseSearchFragment.searchKey = searchKey;
                 searching = true;
-                mHisContainer.setVisibility(View.GONE);
-                mSearchDivider.setVisibility(View.GONE);
-                mSuggestContainer.setVisibility(View.GONE);
-                mResultContainer.setVisibility(View.VISIBLE);
+                lastSearchKey = searchKey;
+                showResults();
                 RxBus.getInstance().post(new SearchKeyEvent(searchKey));
             } else {
                 hideKeyboard();
@@ -383,6 +407,23 @@
                 AnalyticsTracker.trackEvent("搜索", String.format("指定的关键词：%s", searchKey));
             }
         }
+    }
+
+    /**
+     * Hides history, divider and suggestions and shows the results container.
+     */
+    private void showResults() {
+        mHisContainer.setVisibility(View.GONE);
+        mSearchDivider.setVisibility(View.GONE);
+        mSuggestContainer.setVisibility(View.GONE);
+        mResultContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
     }
 
     /**
